The favorites footer can only say "loading" or "everything is loaded". When fetching the next page fails, the list has nothing honest to show. Either the spinner and loading text stay up forever, or the footer claims everything is loaded when it is not. The footer also ignores taps, so the user has no way to try again short of leaving the screen.

The footer should be able to show a failure message chosen by the caller. It should optionally let a tap retry the load, and a tap should put it straight back into the loading look. A list holding the footer should also be able to ask which state the footer is showing. The existing loading and load-all behaviour must stay as it is for the lists that already use this footer.

Today the footer is a three-view row: progressView, textView and loadAllView. showLoading makes the first two VISIBLE and loadAllView INVISIBLE, and showLoadAll does the opposite. initializeView sets a white background and calls setFocusable(false) and setClickable(false), so the row never reacts to input. The footer keeps no record of what it is showing, and the text in textView is whatever the layout put there. There is no third outcome. A list that gets a network error for the next page can only leave the loading look up or call showLoadAll, and both misstate what happened. Nothing on screen lets the user retry.

Because IFooterBar comes from the framework, I leave its methods alone and add to this class only. FavRefreshableListView and SearchListAdapterView both create the footer with new MFooterBar(getContext()), so they can reach extra public methods on the concrete type if they keep or cast the reference. They do not have to change to keep today's behaviour, which is what I want.

The new state is a public showFailure(CharSequence message, View.OnClickListener retry). It hides progressView and loadAllView with INVISIBLE, so the row keeps the same height as in the other two states. It shows textView with the caller's message. I reuse textView rather than adding a view, because the row's layout is fixed and textView already sits where a status line belongs. It also already gets the R.color.widget_loadingbar_percent colour in onApplyTheme, so a failure message follows the theme with no change to that method.

Reusing textView means its original wording has to come back. In onFindView I save textView.getText() into a new field, loadingText, right after the lookup. showLoading then calls textView.setText(loadingText) every time. Setting it every time is cheaper to reason about than setting it only after a failure: whatever path led to showLoading, the row shows the layout's loading text again. MTextView is probably a TextView subclass, since its colour is set through ThemeHelper.setTextColor, so getText and setText should be available. That still has to be checked when it is compiled. The onFindView comment already says a missing id leaves the field null, and the show methods already dereference textView without checks, so saving its text there adds no new failure mode.

For retry I need clicks, which initializeView currently turns off. I keep that default, since the footer should not take taps while loading or when everything is loaded. I only change the comment there so it no longer claims the footer never takes input. When retry is non-null, showFailure installs a listener on the footer itself. setOnClickListener on a View makes it clickable as a side effect. Focus stays off, which is fine for a touch retry. The wrapping listener first calls showLoading() and then calls retry.onClick(v). Switching state first gives instant feedback, and it also clears the listener. So a second tap before the caller's reload finishes lands on a non-clickable footer and does not start a second load.

Turning clicks off again is shared by three places, so it goes in a small private helper, disableRetry. It calls setOnClickListener(null) and then setClickable(false). The order matters: a null listener does not reset the clickable flag, so the explicit setClickable(false) must come after it. showLoading, showLoadAll and showFailure with a null retry all call it. Without that, a footer that once failed could stay tappable after the next page arrives.

I also want callers to be able to ask what the footer is showing. A list's scroll handler probably wants to skip auto-loading while the footer is in the failed state, otherwise scrolling to the bottom would just retry without the user's choice. I add int constants STATE_NONE (-1), STATE_LOADING (0), STATE_LOAD_ALL (1) and STATE_FAILED (2), a private state field starting at STATE_NONE, and a getState() accessor. Each show method except the empty showRadar sets the field first. I use STATE_NONE rather than assuming the starting state, because the visibilities in pull_to_refresh_favor_footer decide what the row looks like before any call, and I do not want getState to guess. Plain ints match the rest of this code, which also passes visibility as int. An enum would be the only one in the file.

An alternative the code hints at is to let showRadar or onPull carry the failure, since both are empty. That would abuse callbacks whose meaning comes from IFooterBar, and a pull distance or radar call cannot carry a message or a listener. Overriding setVisibility to hide the footer on failure is ruled out too: that method is deliberately empty so the footer stays in the list and scrolling to it loads the next page.

Edge cases. A null message passed to setText gives empty text on a TextView, so the row shows nothing but can still be tapped if retry is set. That is acceptable and the caller's choice. Calling showFailure twice replaces the message and the listener. Calling showLoadAll right after a failure hides textView, so the failure text stays in it only until the next showLoading restores loadingText. One behaviour a caller could notice: showLoading and showLoadAll now clear any click listener set on the footer from outside, and showLoading overwrites textView's text. Because clicks are turned off at creation, the current lists probably never set a listener or change that text, but a subclass touching the protected textView would see its text reset.

For example, take a fresh footer where the list calls showLoading, then showFailure("Network error", listener), and the user taps. Today the failure step cannot be expressed, and the row keeps the spinner and the layout's loading text with getState unavailable. With the change, after showFailure the progress image is INVISIBLE, textView reads "Network error", loadAllView is INVISIBLE, the footer is clickable and getState() returns 2. The tap turns the row back to the spinner and the original loading text. getState() becomes 0, the footer stops being clickable, and only then does listener.onClick run. A second example: showFailure("Network error", null) gives the same look with getState() 2, and a tap does nothing.

A test should pin down a few things. After showFailure with a listener, isClickable() is true. After showLoading or showLoadAll it is false. A tap runs the retry exactly once, even when performClick is called twice. textView's text after a failure-then-loading cycle equals what the layout set at inflation. getState moves from -1 through the values above. The load-all and loading visibilities must stay as they are today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.baidu.hao123life.R;
 import com.bralaren.framework.manager.ThemeHelper;
@@ -28,6 +29,19 @@
 	protected LoadingImageView progressView;
 	protected MTextView textView;
 
+	/** Footer states reported by getState. */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_LOAD_ALL = 1;
+	public static final int STATE_FAILED = 2;
+
+	private int state = STATE_NONE;
+
+	/**
+	 * Text the layout gives textView; showLoading puts it back after showFailure replaced it.
+	 */
+	private CharSequence loadingText;
+
 	public MFooterBar(Context context) {
 		super(context);
 	}
@@ -45,6 +59,13 @@
 		return R.layout.pull_to_refresh_favor_footer;
 	}
 
+	/**
+	 * Returns the state last shown, or STATE_NONE before any show method is called.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	@Override
 	protected void initializeLayout(Context context) {
 		super.initializeLayout(context);
@@ -54,7 +75,7 @@
 	protected void initializeView(Context context) {
 		super.initializeView(context);
 		// Fixed white background; focus and clicks are turned off so the footer takes no input
-		// itself.
+		// itself, until showFailure is given a retry listener.
 		setBackgroundColor(Color.WHITE);
 		setFocusable(false);
 		setClickable(false);
@@ -78,6 +99,7 @@
 		// leaves its field null.
 		progressView = (LoadingImageView) findViewById(R.id.pull_to_refresh_progress);
 		textView = (MTextView) findViewById(R.id.pull_to_refresh_text);
+		loadingText = textView.getText();
 		loadAllView = (MTextView) findViewById(R.id.pull_to_refresh_loadall);
 	}
 
@@ -92,8 +114,34 @@
 	public void setVisibility(int visibility) {
 	}
 
+	/**
+	 * Shows message in place of the loading text with the progress image hidden. If retry is not
+	 * null the footer becomes clickable; a tap switches back to showLoading and then calls retry,
+	 * so a second tap before the next result is ignored.
+	 */
+	public void showFailure(CharSequence message, final View.OnClickListener retry) {
+		state = STATE_FAILED;
+		progressView.setVisibility(INVISIBLE);
+		textView.setText(message);
+		textView.setVisibility(VISIBLE);
+		loadAllView.setVisibility(INVISIBLE);
+		if (retry == null) {
+			disableRetry();
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				retry.onClick(v);
+			}
+		});
+	}
+
 	@Override
 	public void showLoadAll() {
+		state = STATE_LOAD_ALL;
+		disableRetry();
 		// INVISIBLE keeps the hidden views' space, so the footer height stays the same.
 		progressView.setVisibility(INVISIBLE);
 		textView.setVisibility(INVISIBLE);
@@ -102,6 +150,9 @@
 
 	@Override
 	public void showLoading() {
+		state = STATE_LOADING;
+		disableRetry();
+		textView.setText(loadingText);
 		progressView.setVisibility(VISIBLE);
 		textView.setVisibility(VISIBLE);
 		loadAllView.setVisibility(INVISIBLE);
@@ -110,4 +161,10 @@
 	@Override
 	public void showRadar() {
 	}
+
+	private void disableRetry() {
+		// A null listener leaves the view clickable, so clicks are turned off explicitly.
+		setOnClickListener(null);
+		setClickable(false);
+	}
 }
